When a result finishes loading, the poem is put on screen by code that repeats the same positional lookup, cast and text assignment for the title, the subtitle and each line, in the middle of the background task's completion callback. Make filling the poem a single readable step with that repetition gone, so the callback is easier to follow. What the screen shows must not change.

When the row has been loaded, onPostExecute hands it to the adapter through bindResult and then spells out the whole layout of the poem group inline. It finds garratix_group_poem and writes the title into child 0, the subtitle into child 1 and four lines into the children after that. Each write is the same expression: fetch a child by index, cast it to TextView, call setText. That expression appears three times with only the index and the text differing, and the casts and brackets hide the one thing worth reading, which is the mapping from position to text. It also sits between bindResult and the explanation text, so the order of the completion steps is hard to see at a glance.

I move the poem part into a private method on the fragment, bindPoem, which takes the adapter and the row, and I put the repeated lookup, cast and assignment into a small static helper, setChildText. The callback then reads as bindResult, bindPoem and the explanation. The comment about child positions and the four-entry requirement describes the poem group and nothing else, so it becomes the doc comment of bindPoem. I could instead build one array of six texts and loop over the children, but that would blur the distinction between title, subtitle and lines that the adapter draws, and it would copy data only to save two calls. Giving each view its own id would mean touching the layout, which is more than this needs.

The loop bounds stay as they are. For i equal to 0 the present code writes poemLines[0] into child 2, and for i equal to 3 it writes poemLines[3] into child 5; bindPoem passes i + 2 and poemLines[i] to the helper, so the same pairs come out. If an adapter returns only three lines, the first three are written and reading poemLines[3] throws ArrayIndexOutOfBoundsException, today and afterwards alike. I do not soften that, because the requirement is documented and hiding a short poem would be a change in behaviour.

One small ordering difference exists. The text is now obtained before the child is looked up and cast, whereas today the lookup and cast come first. This could only be noticed if the layout did not match the expected positions, and that case fails either way. The adapter methods are still asked in the same order, title, subtitle, lines, and all of it still runs from onPostExecute, so on the main thread. Both new methods are private, so subclasses gain nothing they could override or depend on. The Huang Da Xian and Ma Zu adapters are constructed with a ResultFragment, and nothing in that relationship moves.

A test worth having would bind an adapter with distinct texts for the title, the subtitle and four lines, and check that children 0 to 5 hold them in that order. A second case with five lines should show that the fifth is ignored, since the loop stops at four.

@@ -149,16 +149,7 @@
             protected void onPostExecute(String[] result) {
                 super.onPostExecute(result);
                 resultAdapter.bindResult(result);
-                // The poem group is read by position: the title at child 0, the subtitle at child
-                // 1, and four line views at children 2 to 5, so getPoemLines must return at least
-                // four entries.
-                ViewGroup viewGroup = (ViewGroup) findViewById(R.id.garratix_group_poem);
-                ((TextView) viewGroup.getChildAt(0)).setText(resultAdapter.getPoemTitle(result));
-                ((TextView) viewGroup.getChildAt(1)).setText(resultAdapter.getPoemSubtitle(result));
-                CharSequence[] poemLines = resultAdapter.getPoemLines(result);
-                for (int i = 0; i < 4; i++) {
-                    ((TextView) viewGroup.getChildAt(i + 2)).setText(poemLines[i]);
-                }
+                bindPoem(resultAdapter, result);
                 TextView explainTV = (TextView) findViewById(R.id.txv_explain);
                 explainTV.setText(resultAdapter.getExplain(result));
                 // LinkMovementMethod makes clickable spans in the explanation text respond to
@@ -173,6 +164,24 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Fills the poem group by position: the title at child 0, the subtitle at child 1, and four
+     * line views at children 2 to 5, so getPoemLines must return at least four entries.
+     */
+    private void bindPoem(ResultAdapter adapter, String[] result) {
+        ViewGroup poemGroup = (ViewGroup) findViewById(R.id.garratix_group_poem);
+        setChildText(poemGroup, 0, adapter.getPoemTitle(result));
+        setChildText(poemGroup, 1, adapter.getPoemSubtitle(result));
+        CharSequence[] poemLines = adapter.getPoemLines(result);
+        for (int i = 0; i < 4; i++) {
+            setChildText(poemGroup, i + 2, poemLines[i]);
+        }
+    }
+
+    private static void setChildText(ViewGroup group, int index, CharSequence text) {
+        ((TextView) group.getChildAt(index)).setText(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
